An action mode is supposed to act only while the host still treats it as the current mode, but that holds only for finishing and invalidating. Title, subtitle, title-optional and custom-view calls on a mode that has already finished still write straight into the host's shared context view. Once another mode is showing, a late call from an old mode's callback overwrites the new mode's bar. Its getters also report the new mode's text. Each mode should keep its own title state, and a finished mode should leave the bar alone.

Every ActionModeImpl for a given WindowDecorActionBar shares one host.contextView. The class comment promises that a mode acts only while host.actionMode still refers to it. finish() and invalidate() enforce that with a `this.host.actionMode == this` test, and onMenuModeChange and onMenuItemSelected stop once finish() has cleared callback. The presentation methods do not follow that rule. setTitle(CharSequence), setSubtitle(CharSequence), setTitleOptionalHint and setCustomView forward unconditionally to host.contextView. getTitle, getSubtitle and isTitleOptional read unconditionally from it.

The cause is that the mode has no title state of its own; the shared view is its only record. That is fine while the mode is on screen. After finish() it breaks. The host's startActionMode finishes the previous mode and then builds a new ActionModeImpl. Any reference the app still holds to the old mode then points at the new mode's bar. The deferred path makes this likely. When the bar is hidden, finish() does not call onDestroyActionMode. It stores the mode and its callback in deferredDestroyActionMode and deferredModeDestroyCallback, and the host probably runs them later. A callback that tidies up its title in onDestroyActionMode would then be writing into whatever mode is current at that time.

Here is a concrete case. Mode A has the title "Select" and finishes. Mode B starts and its callback sets "Edit". Later A's callback, perhaps after some background work, calls A.setTitle("3 selected"). Today the bar switches to "3 selected" while B is active. B.getTitle() and A.getTitle() both return "3 selected". After the change the bar keeps "Edit", B.getTitle() returns "Edit", and A.getTitle() returns "3 selected" from A's own record.

The fix is to let each mode own its presentation state. I am adding title, subtitle and titleOptional fields next to the existing weak customView. Each setter always records the value in the mode. It forwards to the context view only when the mode owns that view. Each getter reads the context view when the mode owns it and otherwise returns the mode's own record. For the current mode, reads and writes still go to host.contextView exactly as today. Text set directly on the bar by the host while the mode is current is still what getTitle returns.

Deciding when a mode owns the view is the hard part. Plain `host.actionMode == this`, the test finish() and invalidate() use, is not enough. onCreateActionMode usually calls mode.setTitle. dispatchOnCreate runs that callback before the host has stored the new mode. The host probably assigns actionMode only after dispatchOnCreate returns true. With the strict test, titles set during creation would never reach the bar, which would break the most common use. Because the host finishes the previous mode first, and finish() ends by setting host.actionMode to null, the field is null during creation. So the mode owns the view if it has not finished and host.actionMode is either this instance or null. A private helper holds that rule, with a comment explaining the null case.

"Has not finished" needs its own boolean. I could reuse `callback == null`, as onMenuModeChange does. But callback is cleared for the menu's sake, and tying view ownership to it would couple two different things. A finished flag states the intent directly. It also protects the window after finish() sets host.actionMode to null but before the next mode is created. Without it, a stale mode would match the null branch and take the view back.

Inside finish(), the order matters. The snapshot and the flag go right after `this.callback = null`. By then onDestroyActionMode has already run in the immediate case, and any title it set reached the bar because actionMode was still this. The snapshot copies contextView.getTitle(), getSubtitle() and isTitleOptional() into the mode's fields. It runs before contextView.closeMode(), which probably resets the bar. That way a finished mode's getters report what it last showed, including text the host placed on the bar for it. finished is set before host.actionMode becomes null, so the null branch never applies to a finished mode.

The deferred case then works on its own. When the host later runs the stored callback, the mode is already finished. Any setTitle from that callback updates only the mode's record, and getTitle reflects it.

setCustomView keeps its WeakReference, so the mode still does not keep the view alive. getCustomView already read only its own record, so it needs no change. Only the forward to contextView.setCustomView becomes conditional. I am putting the record before the forward. The order does not matter, and this reads better. The comment about the weak hold stays true, and I add that it is recorded whether or not the view is owned.

setTitleOptionalHint still calls super.setTitleOptionalHint first, which keeps the platform's own hint intact. I also keep a local copy. Reading it back through a framework getter would depend on the same API level as the super.setTitleOptionalHint call this file already relies on. setTitle(int) and setSubtitle(int) pass through the CharSequence setters and inherit the new behaviour without changes. They still resolve strings through host.context as before.

I considered a different approach: have finished modes throw, or return early with no state at all. Throwing would turn harmless late calls into crashes in apps that behave correctly. Doing nothing would make a finished mode's getters return null or stale values for no good reason. Keeping a per-mode record is the behaviour a caller holding the mode would expect. The class comment needs updating so it states that presentation calls follow the same ownership rule.

The host's uses stay unaffected: the constructor, dispatchOnCreate, invalidate and finish keep their signatures and results. The one change a caller would notice is the intended one. On a finished mode, the setters no longer change the bar, and the getters return that mode's own values instead of the bar's.

Edge cases to consider. A mode whose onCreateActionMode returns false is never stored and never finished. It still counts as owning the view while host.actionMode is null, but the host does not show that bar, and the next mode's creation overwrites its values. A mode that calls finish() on itself during onCreateActionMode hits the existing guard and does nothing, exactly as today.

Tests should check these things. A title set during dispatchOnCreate appears on the context view. After finish(), getTitle returns the snapshot. A setTitle on a finished mode leaves the bar's text unchanged but is returned by that mode's getTitle. A second mode's title survives late calls from the first. In the hidden-bar deferred case, a setTitle made from onDestroyActionMode does not touch the current bar.

@@ -14,7 +14,9 @@
 
 /**
  * Action mode whose menu events go to the callback; it acts only while the host's actionMode still
- * refers to this instance.
+ * refers to this instance. Title, subtitle, title-optional and custom view calls follow the same
+ * rule: they reach the host's shared context view only while this mode owns it, and are otherwise
+ * kept in this mode alone.
  */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
     final WindowDecorActionBar host;
@@ -22,6 +24,12 @@
     private ActionMode.Callback callback;
     private final MenuBuilder menu;
     private WeakReference customView;
+    // This mode's own record of what it shows; read back once it no longer owns the context view.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleOptional;
+    // Set by finish(); a finished mode never touches the context view again.
+    private boolean finished;
 
     public ActionModeImpl(WindowDecorActionBar host, Context context, ActionMode.Callback callback) {
         this.host = host;
@@ -54,21 +62,29 @@
 
     @Override
     public void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
         // Held weakly so this mode does not keep the custom view alive; getCustomView() returns
-        // null once it is collected.
+        // null once it is collected. Recorded even when this mode no longer owns the context view.
         this.customView = new WeakReference(view);
+        if (this.ownsContextView()) {
+            this.host.contextView.setCustomView(view);
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        this.host.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (this.ownsContextView()) {
+            this.host.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        this.host.contextView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        if (this.ownsContextView()) {
+            this.host.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
@@ -88,7 +104,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        this.host.contextView.setTitle(title);
+        this.title = title;
+        if (this.ownsContextView()) {
+            this.host.contextView.setTitle(title);
+        }
     }
 
     @Override
@@ -108,6 +127,12 @@
 
             // Cleared before the host teardown, so later item selections return false.
             this.callback = null;
+            // Keep what the context view showed for this mode before closeMode() resets it, then
+            // give up the view so late calls (including a deferred onDestroyActionMode) stay here.
+            this.title = this.host.contextView.getTitle();
+            this.subtitle = this.host.contextView.getSubtitle();
+            this.titleOptional = this.host.contextView.isTitleOptional();
+            this.finished = true;
             this.host.animateToMode(false);
             this.host.contextView.closeMode();
             this.host.decorToolbar.getViewGroup().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -134,22 +159,34 @@
 
     @Override
     public CharSequence getTitle() {
-        return this.host.contextView.getTitle();
+        return this.ownsContextView() ? this.host.contextView.getTitle() : this.title;
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return this.host.contextView.getSubtitle();
+        return this.ownsContextView() ? this.host.contextView.getSubtitle() : this.subtitle;
     }
 
     @Override
     public boolean isTitleOptional() {
-        return this.host.contextView.isTitleOptional();
+        return this.ownsContextView() ? this.host.contextView.isTitleOptional() : this.titleOptional;
     }
 
     @Override
     public View getCustomView() {
         return this.customView != null ? (View)this.customView.get() : null;
+    }
+
+    /**
+     * Whether this mode may read and write the host's shared context view. It may while it is the
+     * host's actionMode, and also while no mode is stored there yet, which is the case while this
+     * mode is being created and its callback sets the title. A finished mode never may.
+     */
+    private boolean ownsContextView() {
+        if (this.finished) {
+            return false;
+        }
+        return this.host.actionMode == this || this.host.actionMode == null;
     }
 
     public boolean dispatchOnCreate() {
